The position/job permission check that part-time validators share changes the bill it checks. When a bill has a position, its job is cleared. When it has only a job, its position is set to null. Those changes stay on the bill after validation, so later validators or operation steps see different data from what the user entered.

Validators should be able to choose to get the bill back exactly as it was once the check is done. This must also hold when the check throws. Today's behaviour must stay the default for existing validators.

The shared permission helper first collects the data of every DataValidate and builds one CommonPermissionValidateService over all of the bills. It then walks the bills one by one. For each bill it reads "ba_po_position" and "ba_po_job". If the position is not empty, it sets the job to null. If the position is empty and the job is not, it sets the position to null. Only then does it call validateService.validate(data), and a non-blank message is recorded as a VALIDATE_ERROR under "AJOBSCMORGPERMISSION". The existing comment says plainly that these lines change the bill data itself. Nothing ever puts the values back.

That is the gap. The clearing exists so the permission service judges exactly one of the two fields, position first. It is a device for the check and not a business decision about the bill. The data objects are the entities' own DynamicObjects, taken from the DataValidate wrappers, so the cleared job outlives the check. Any validator that runs later in the same operation sees a bill with no job, and so does any save logic that reads the bill afterwards. For a bill that has both a position and a job, that silently drops the job.

Changing the default is not an option. PositionJobPermissionValidator calls validatePositionJob(dataValidates) from its bizValidate. Something downstream may well rely on the job being cleared when a position is present. The comment reads as if that was meant, and I cannot rule it out. So the present behaviour stays exactly as it is unless a validator asks for the bill to be kept intact.

There are two ways to let callers choose. The first is an overload that takes a boolean. The second is an overridable hook on the validator, in the same spirit as isAddBillNoForContent, which the class already lets subclasses and options influence. I want both, layered. The new overload validatePositionJob(dataValidates, keepPositionJob) does the work. The existing one-argument method keeps its signature and delegates to it, passing the value of a protected hook, isKeepPositionJobAfterPermissionCheck(), which returns false. A subclass that always wants the bill preserved overrides the hook and keeps calling the familiar method. A subclass that decides per call passes the flag directly. The existing call in PositionJobPermissionValidator compiles unchanged and gets false, so it behaves as today.

I considered a variable in the operation option map, since isAddBillNoForContent already reads "source" from getOption().getVariables(). I rejected it. That would make a new key part of the contract with whoever starts the operation. Whether the bill must be left untouched is a property of the validator and its place in the chain, not of the request.

Inside the loop, the original references are already captured before any clearing as partPosition and partJob. Restoring only needs those references plus a record of which fields were actually changed. I keep two local booleans, jobCleared and positionCleared, inside the lambda body. They are locals of each invocation and not captured variables, so mutating them is fine in a lambda. Each flag is set right after the matching data.set call. The keepPositionJob parameter is effectively final, so the lambda can read it.

I restore only the fields that were touched. I do not write both fields back every time. A bill with neither a position nor a job is never modified today, and I do not want the new option to issue writes to it, which could mark a clean field as changed. For a cleared field I write back the exact reference that was read, which may itself be null or an empty object. A bill with a position but no job therefore has its job set to null and then "restored" to its original null. That is harmless and keeps the logic uniform.

The restore goes in a finally block around the clearing and the service call. If validateService.validate throws, the exception still propagates as it does now. With the option on, the bill is put back first, so a caller that catches the failure does not hold a half-modified bill. With the option off, the finally block does nothing, and the path is the same as before apart from the flag bookkeeping. Recording the error on the validator context stays inside the try and happens exactly as before: same range, same code, same message.

The write-back itself lives in a small private method next to the permission helper. It takes the data, the two flags and the two original values. It keeps the loop readable and names the intent. It is private because only this helper creates the situation it undoes.

Here is a bill with position P1 and job J1. Today the job is set to null, the service validates a bill with P1 and no job, and afterwards "ba_po_job" is still null. With the option on, the service sees the same P1-only bill and records the same result, and then "ba_po_job" is J1 again. A bill with no position and job J2 today gets "ba_po_position" set to null, the service validates J2 alone, and the position stays null. With the option on, the service sees the same thing, and afterwards the position field holds whatever was originally read from it. If that was an empty object rather than null, the difference is real.

The permission service is built from importBills before any bill is touched, as it is now. Its construction still sees the untouched bills in both modes. The per-bill validate call sees the cleared bill in both modes. Permission results are therefore identical whether or not the bill is kept, which is the property that makes this a pure option.

Documentation has to follow. The header comment says the helpers run position/job permission checks that record errors. It needs a sentence saying the bill's position and job are cleared for the check and can be restored on request. The in-loop comment claims the lines change the bill data itself. That is now true only without the option, so it must say the changes stay by default and are undone when keeping is requested. The one-argument method's doc should say it defers to the hook, and the hook's doc should state the default.

A test should pin down several things. With the default, a bill holding P1 and J1 ends with "ba_po_job" null, as today. With keeping on, the same bill ends with P1 and J1, and the service received a bill with no job. A bill with neither field is never written to. When the service throws for one bill with keeping on, that bill still has its original job when the exception reaches the caller. And an error message from the service still produces the "AJOBSCMORGPERMISSION" error in both modes.

@@ -4,7 +4,9 @@
  * bizValidate. It then converts each DataValidate's recorded range and message into platform
  * warnings or errors. Because employeeIdList is filled before bizValidate, subclasses can run bulk
  * queries on it. Helper methods return assignments grouped by employee and run position/job
- * permission checks that record errors on the DataValidate context.
+ * permission checks that record errors on the DataValidate context. For the permission check the
+ * bill's position or job is cleared so only one of them is judged; by default that change stays on
+ * the bill, but a validator can ask for the original position and job to be put back afterwards.
  */
 package kd.hr.hdm.opplugin.parttime.validator.layering.single;
 
@@ -127,9 +129,36 @@
 
 
     /**
+     * 权限校验后是否还原单据上的职位、岗位
+     * <p>
+     * Returns false by default, so the position or job cleared for the permission check stays
+     * cleared on the bill. Subclasses override this to get the bill back unchanged.
+     *
+     * @return true to restore the cleared position or job after the check
+     */
+    protected boolean isKeepPositionJobAfterPermissionCheck() {
+        return false;
+    }
+
+    /**
      * 校验职位、岗位权限
+     * <p>
+     * Whether the bill's position and job are restored afterwards is decided by
+     * {@link #isKeepPositionJobAfterPermissionCheck()}.
      */
     protected void validatePositionJob(List<DataValidate<DynamicObject>> dataValidates) {
+        validatePositionJob(dataValidates, isKeepPositionJobAfterPermissionCheck());
+    }
+
+    /**
+     * 校验职位、岗位权限
+     *
+     * @param dataValidates   校验单据
+     * @param keepPositionJob true to put back the position or job cleared for the check, even when
+     *                        the check throws; false to leave the bill as the check left it
+     */
+    protected void validatePositionJob(List<DataValidate<DynamicObject>> dataValidates,
+                                       boolean keepPositionJob) {
         List<DynamicObject> importBills =
             dataValidates.stream().map(DataValidate::getData).collect(Collectors.toList());
         LOGGER.info("validatePositonJobStsPositionFirstbsed start new CommonPermissionValidateService, data size:{}",
@@ -144,23 +173,50 @@
             DynamicObject partJob = data.getDynamicObject("ba_po_job");
             // These lines change the bill data itself. When a position is set, the job is cleared,
             // so the permission check sees the position only; when only a job is set, the check
-            // sees the job only.
-            if (!HRObjectUtils.isEmpty(partPosition)) {
-                data.set("ba_po_job", null);
-            }
-            if (HRObjectUtils.isEmpty(partPosition) && !HRObjectUtils.isEmpty(partJob)) {
-                data.set("ba_po_position", null);
-            }
-
-            String errMsg = validateService.validate(data);
-            if (!HRStringUtils.isBlank(errMsg)) {
-                // A non-blank message marks the bill as an error under the code
-                // "AJOBSCMORGPERMISSION"; showErrorMsg later reports it.
-                dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR,
-                    "AJOBSCMORGPERMISSION", errMsg);
+            // sees the job only. Without keepPositionJob the change stays on the bill; with it,
+            // each cleared field gets its original value back once the check is done.
+            boolean jobCleared = false;
+            boolean positionCleared = false;
+            try {
+                if (!HRObjectUtils.isEmpty(partPosition)) {
+                    data.set("ba_po_job", null);
+                    jobCleared = true;
+                }
+                if (HRObjectUtils.isEmpty(partPosition) && !HRObjectUtils.isEmpty(partJob)) {
+                    data.set("ba_po_position", null);
+                    positionCleared = true;
+                }
+
+                String errMsg = validateService.validate(data);
+                if (!HRStringUtils.isBlank(errMsg)) {
+                    // A non-blank message marks the bill as an error under the code
+                    // "AJOBSCMORGPERMISSION"; showErrorMsg later reports it.
+                    dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR,
+                        "AJOBSCMORGPERMISSION", errMsg);
+                }
+            } finally {
+                if (keepPositionJob) {
+                    restorePositionJob(data, positionCleared, partPosition, jobCleared, partJob);
+                }
             }
         });
         LOGGER.info("validatePositonJobStsPositionFirstbsed end CommonPermissionValidateService.validate");
+    }
+
+    /**
+     * 还原权限校验时清空的职位、岗位
+     * <p>
+     * Only fields that were cleared for the check are written back, so an untouched bill is not
+     * written to.
+     */
+    private void restorePositionJob(DynamicObject data, boolean positionCleared, DynamicObject partPosition,
+                                    boolean jobCleared, DynamicObject partJob) {
+        if (positionCleared) {
+            data.set("ba_po_position", partPosition);
+        }
+        if (jobCleared) {
+            data.set("ba_po_job", partJob);
+        }
     }
 
 
